The tests cover a forced update only when it has no APK URL, and a forced update whose download fails. Nothing checks that a forced update with a working URL actually downloads the APK and offers it for install, or that its dialog stays up instead of closing at once the way a non-forced one does. That is the path that users who must update depend on, so it should be covered.

Three update tests exist today. `newerVersionDownloadsApkAndOffersItForInstall` uses the served, non-forced version. After Update it asserts that the dialog has closed. It then waits up to 20000 ms for a started activity and checks the intent: `ACTION_VIEW`, the package-archive type, a `content` Uri under `com.solnevik.rhythm.fileProvider`, and bytes equal to `stubs/server/data/media/app.apk`. `forcedUpdateWithoutUrlStaysAndToasts` calls `showUpdate(main, null)` and checks the title, that the dialog cannot be cancelled, the toast, and that the dialog stays. `failedDownloadClosesTheDialogAndToasts` points a forced dialog at `media/none.apk`. No test drives a forced dialog to a successful download. A forced dialog behaves differently on Update, because the comment in the first test says that Update closes a dialog that is not forced at once. So the forced success path is untested.

I want a new test that goes through `showUpdate` with a URL that resolves. The failing test already builds one from `TestEnv.server().baseUrl().replace("api/", "media/none.apk")`. Swapping in `media/app.apk` instead probably points at the same stub file whose bytes the first test compares against. After the click, the forced dialog should still be showing. The download then has to end in the same install intent as before.

The intent checks are about a dozen lines in the first test, and repeating them would be noise. I will move the wait, the intent checks and the byte comparison into one private helper, `assertOffersStubApk(MainActivity)`, and call it from both tests. The old test keeps every assertion it has now, in the same order: wait, action, type, scheme, authority, bytes. Only their location changes. The comment about the path being relative to the working directory moves with the byte check, and the FileProvider comment moves too, so neither becomes false.

For the new test, the setup matches the failing-download test: storage granted, downloads enabled, `start()`. `showUpdate` passes `new VersionBean(true, true, null, null, url, "2.0.0", null)`, which the existing tests rely on showing as forced. I also assert `isCancelable()` is false, so the test fails loudly if that bean stops being forced rather than quietly testing the non-forced path.

The `isShowing()` check comes right after `performClick()`. Robolectric's main looper does not run posted callbacks until it is idled, so a background download cannot close the dialog before that assertion. This pins "does not close at once" for the forced case without depending on timing.

Concretely, with url `null` Update toasts `rt_apk_url_is_null` and the dialog stays. With the `none.apk` url it toasts `rt_download_apk_fail` and closes. With the `app.apk` url the dialog is still showing right after the click, and within 20000 ms an `ACTION_VIEW` intent arrives whose content bytes match the stub's app.apk.

@@ -96,6 +96,96 @@
         d.findViewById(R.id.btn_update).performClick();
         // Update closes a dialog that is not forced at once.
         assertFalse(d.isShowing());
+        assertOffersStubApk(main);
+    }
+
+    /** A forced version with a URL downloads the APK too, but its dialog does not close at once. */
+    @Test
+    public void forcedUpdateWithUrlDownloadsApkAndOffersItForInstall() throws Exception {
+        TestEnv.grantStorage();
+        TestEnv.downloads();
+        MainActivity main = start();
+        // The stub's base URL with "api/" swapped for "media/app.apk" points at the stub's APK.
+        Dialog d = showUpdate(main, TestEnv.server().baseUrl().replace("api/", "media/app.apk"));
+        assertFalse(shadowOf(d).isCancelable());
+        d.findViewById(R.id.btn_update).performClick();
+        // Unlike a dialog that is not forced, a forced one stays up once Update starts the download.
+        assertTrue(d.isShowing());
+        assertOffersStubApk(main);
+    }
+
+    /** A forced version cannot be dismissed; without a URL, Update only tells so and the dialog stays. */
+    @Test
+    public void forcedUpdateWithoutUrlStaysAndToasts() throws Exception {
+        TestEnv.grantStorage();
+        MainActivity main = start();
+        Dialog d = showUpdate(main, null);
+        assertEquals(main.getString(R.string.rt_update_title), text(d, R.id.tv_title));
+        // A forced dialog cannot be cancelled.
+        assertFalse(shadowOf(d).isCancelable());
+        d.findViewById(R.id.btn_update).performClick();
+        assertEquals(main.getString(R.string.rt_apk_url_is_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+    }
+
+    /** A failed download ends the forced dialog with a toast instead of leaving it at its progress. */
+    @Test
+    public void failedDownloadClosesTheDialogAndToasts() throws Exception {
+        TestEnv.grantStorage();
+        TestEnv.downloads();
+        MainActivity main = start();
+        // The stub's base URL with "api/" swapped for "media/none.apk" points at a file the test
+        // expects to fail to download.
+        Dialog d = showUpdate(main, TestEnv.server().baseUrl().replace("api/", "media/none.apk"));
+        d.findViewById(R.id.btn_update).performClick();
+        // The failure closes the dialog; the test waits up to 20 s.
+        TestEnv.waitFor(() -> !d.isShowing(), 20000);
+        assertEquals(main.getString(R.string.rt_download_apk_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A device in China asks for the Chinese templates. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void chinaHasItsOwnArea() {
+        // Under zh-rCN the view model picks MainVm.CN.
+        assertEquals(MainVm.CN, new MainVm().getLocal());
+    }
+
+    /** A language without a country sends an empty Area, which the server refuses: the error state. */
+    @Test
+    @Config(qualifiers = "fr")
+    public void failedCallShowsErrorState() throws Exception {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rt_state_error), stateText());
+    }
+
+    /** An area without templates gives an empty list: the empty state. */
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void emptyListShowsEmptyState() throws Exception {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rt_state_empty), stateText());
+    }
+
+    private static Dialog updateDialog() {
+        // The test polls up to 20 s for the dialog from the startup version check.
+        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog, 20000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The forced update dialog for this url, in place of the served one. */
+    private static Dialog showUpdate(MainActivity main, String url) throws Exception {
+        // The served dialog is dismissed first, so the latest dialog afterwards is the one shown
+        // here.
+        updateDialog().dismiss();
+        Method show = MainActivity.class.getDeclaredMethod("showUpdateDialog", VersionBean.class);
+        show.setAccessible(true);
+        // The bean carries version 2.0.0 and the given url; the tests rely on it showing as
+        // forced.
+        show.invoke(main, new VersionBean(true, true, null, null, url, "2.0.0", null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits up to 20 s for the install intent and checks that it offers the stub's app.apk. */
+    private static void assertOffersStubApk(MainActivity main) throws Exception {
         TestEnv.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 20000);
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -110,76 +200,6 @@
         }
     }
 
-    /** A forced version cannot be dismissed; without a URL, Update only tells so and the dialog stays. */
-    @Test
-    public void forcedUpdateWithoutUrlStaysAndToasts() throws Exception {
-        TestEnv.grantStorage();
-        MainActivity main = start();
-        Dialog d = showUpdate(main, null);
-        assertEquals(main.getString(R.string.rt_update_title), text(d, R.id.tv_title));
-        // A forced dialog cannot be cancelled.
-        assertFalse(shadowOf(d).isCancelable());
-        d.findViewById(R.id.btn_update).performClick();
-        assertEquals(main.getString(R.string.rt_apk_url_is_null), ShadowToast.getTextOfLatestToast());
-        assertTrue(d.isShowing());
-    }
-
-    /** A failed download ends the forced dialog with a toast instead of leaving it at its progress. */
-    @Test
-    public void failedDownloadClosesTheDialogAndToasts() throws Exception {
-        TestEnv.grantStorage();
-        TestEnv.downloads();
-        MainActivity main = start();
-        // The stub's base URL with "api/" swapped for "media/none.apk" points at a file the test
-        // expects to fail to download.
-        Dialog d = showUpdate(main, TestEnv.server().baseUrl().replace("api/", "media/none.apk"));
-        d.findViewById(R.id.btn_update).performClick();
-        // The failure closes the dialog; the test waits up to 20 s.
-        TestEnv.waitFor(() -> !d.isShowing(), 20000);
-        assertEquals(main.getString(R.string.rt_download_apk_fail), ShadowToast.getTextOfLatestToast());
-    }
-
-    /** A device in China asks for the Chinese templates. */
-    @Test
-    @Config(qualifiers = "zh-rCN")
-    public void chinaHasItsOwnArea() {
-        // Under zh-rCN the view model picks MainVm.CN.
-        assertEquals(MainVm.CN, new MainVm().getLocal());
-    }
-
-    /** A language without a country sends an empty Area, which the server refuses: the error state. */
-    @Test
-    @Config(qualifiers = "fr")
-    public void failedCallShowsErrorState() throws Exception {
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rt_state_error), stateText());
-    }
-
-    /** An area without templates gives an empty list: the empty state. */
-    @Test
-    @Config(qualifiers = "fr-rFR")
-    public void emptyListShowsEmptyState() throws Exception {
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rt_state_empty), stateText());
-    }
-
-    private static Dialog updateDialog() {
-        // The test polls up to 20 s for the dialog from the startup version check.
-        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog, 20000);
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** The forced update dialog for this url, in place of the served one. */
-    private static Dialog showUpdate(MainActivity main, String url) throws Exception {
-        // The served dialog is dismissed first, so the latest dialog afterwards is the one shown
-        // here.
-        updateDialog().dismiss();
-        Method show = MainActivity.class.getDeclaredMethod("showUpdateDialog", VersionBean.class);
-        show.setAccessible(true);
-        // The bean carries version 2.0.0 and the given url; the tests rely on it showing as
-        // forced.
-        show.invoke(main, new VersionBean(true, true, null, null, url, "2.0.0", null));
-        return ShadowDialog.getLatestDialog();
-    }
-
     private static MainActivity start() throws Exception {
         TestEnv.server();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
